The new-chat chooser loses everything the user has picked whenever it is recreated, for example on rotation or after the process is killed in the background. The screen already saves its request type, search text, selected ids and invite entities. On recreation, though, it rebuilds them only from the original launch extras, so ids and people added through the invite screen silently vanish. Back then returns only the launch selection. The screen should come back with exactly what the user had gathered, launch values included, and a first launch should behave as it does today.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It fetches the launch extras into a local Bundle and seeds searchText, requestType, isGroupInvite, selectedUserIds and inviteUsers from them alone. onSaveInstanceState does write requestType, searchText and the two lists into outState, and its own comment says the request type goes under the same key that onCreate reads. Nothing ever reads that bundle back, so the saved copy is dead weight.

That matters because the two lists are the only state that actually changes while the screen is open. onActivityResult appends to selectedUserIds and inviteUsers after each trip to the invite screen that does not report done. A recreation then resets them to the launch values. This happens on a configuration change, or when the process dies while the invite screen is in front and the user later returns. The user's earlier picks disappear without any sign.

Take an example. The screen is launched with selected ids [5] and no invite users. The user opens the invite screen, picks 7, and comes back without the done flag, so selectedUserIds becomes [5, 7]. Then the device rotates. onSaveInstanceState stores [5, 7], probably as a long array through ChatHelper.toLongArray. The new instance reads the launch extras again and ends up with [5]. Pressing back calls returnResult, which hands the caller [5]. Under the new code the recreated instance reads [5, 7] from the saved state, and back returns [5, 7].

A second case is recreation while the invite screen is still on top. The result is delivered to the new instance after its onCreate. Today it gets appended to the reset list, so [5] plus a result of [9] gives [5, 9] and 7 is lost. With the restored list it gives [5, 7, 9].

The fix I want is a single place that seeds this state from two bundles: the saved state if there is one, and the launch extras. Each value is taken from the saved state when that bundle holds its key, and from the extras otherwise. I am choosing this per-key fallback over the obvious alternative, which is to use savedInstanceState wholesale whenever it is non-null. The reason is that onSaveInstanceState writes some keys only conditionally. The lists are written only when the ChatHelper conversion gives a non-null array. requestType is written only when non-zero. searchText is written only when non-null. A missing key in the saved bundle therefore means that value simply was not saved, and the launch extras are the right fallback for it.

That fallback is safe for the lists because they only ever grow while the screen lives. onCreate fills them from the extras, and afterwards onActivityResult only appends. So a saved copy always contains the launch values already. That is also why a saved list replaces the launch list rather than being merged with it. Merging would double every launch id, turning [5] into [5, 5, 7]. If the saved bundle lacks a list key, the list was empty or did not convert, and the extras probably hold nothing the saved copy lacked.

A third option is to keep the launch parameters coming from the extras and restore only the lists. Nothing in this screen modifies searchText, isGroupInvite or requestType, so that would work today. It would still leave onSaveInstanceState writing requestType and searchText for nothing, and it would split the seeding logic into two styles. Routing every value through the same saved-first lookup keeps the save side and the read side symmetric, so the existing saves finally mean something.

For that symmetry isGroupInvite also has to be saved, since today it never reaches outState. I will write it unconditionally under the existing key_is_group_invite key, even when false. A recreated screen then never consults the launch flag for it. All other keys and encodings stay as they are. The request type is still stored as PageTypes.ordinal and read back through PageTypes.values(39) under key_request_type. The saved bundle only gains one boolean, and the outgoing result and the invite intent are untouched.

The list-reading code currently exists twice. onCreate converts the extras' long array through ChatHelper.toLongList and then null-checks the result. onActivityResult loops over the result's long array and appends each id, and it casts each invite parcel to ParcelableEntity in both places. With a third reader coming, I will pull the appending into two small private helpers, one for ids and one for invite entities, each reading from a given Bundle. Seeding creates fresh lists and appends from the chosen source. onActivityResult appends from the result extras exactly as it does now. The null check after toLongList disappears because the list is always created fresh. The stored elements are still boxed Longs and ParcelableEntity items in arrival order. Duplicates are still kept, so the documented [5] plus [5, 7] giving [5, 5, 7] still holds.

The requestType handling moves over unchanged. A missing value reads as -1 and skips the lookup, an out-of-range index is caught, and any unresolved case ends at 23. UiTask reads activity.requestType and compares it with 23, and it also reads inviteUsers. Both are assigned before the listener registration and the account gate in onCreate, just as today, so task 18 still sees fully seeded fields. searchText still defaults to an empty string and so stays non-null.

There are a few edge cases. On a first launch savedInstanceState is null, so every value comes from getExtrasBundle(), and behaviour matches today key for key. The saved bundle also carries the framework's own view state, but I only look up this screen's keys, so that does not interfere. Restored invite parcels need a class loader that can build ParcelableEntity. The framework probably sets the activity's loader on the saved state before onCreate, but that still has to be checked on a real recreation. An entry that is not a ParcelableEntity still throws ClassCastException, as documented.

The comments that become false need updating. The class header says onCreate seeds the state from the launch extras, and the inviteUsers field comment says its items come from the launch extras. The onSaveInstanceState comment names onCreate as the reader. The moved comments about "a missing extra" now apply to a missing value from either bundle.

A test should start the screen with ids [5] and one invite entity, then deliver an invite result with [7] and a second entity without the done flag. It should recreate the activity and press back, and assert the result carries [5, 7] and both entities in order. A second test should recreate a fresh launch with no results and assert that the values match the extras, including isGroupInvite true surviving. A third should check that a result arriving after recreation is appended to the restored lists. It should also confirm that a request type of 23 round-trips and that a first launch still yields the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a chooser screen whose four rows (coworker, contact, private, group) take their icons
  * and labels from AppConfig2, and gathers a running set of selected user ids and invite entities.
- * onCreate seeds that state from the launch extras and registers for account status events, which
- * onDestroy undoes. Results from the invite screen started by startInviteActivity are appended to
+ * onCreate seeds that state from the saved instance state when the screen is being recreated, key by
+ * key falling back to the launch extras, and registers for account status events, which onDestroy
+ * undoes. Results from the invite screen started by startInviteActivity are appended to
  * the shared lists, and returnResult packs them into the result on back or when the invite screen
  * reports it is done. A request-22 result that carries a chat id is passed straight back instead.
  * On every current-account check the screen closes when authManager is neither enabled nor
@@ -74,12 +75,13 @@
 
     /**
      * Holds boxed Long user ids; onActivityResult appends to it without removing duplicates, so
-     * ids [5] plus a result of [5, 7] become [5, 5, 7].
+     * ids [5] plus a result of [5, 7] become [5, 5, 7]. A recreated screen restores it from its
+     * saved copy.
      */
     public ArrayList selectedUserIds;
 	/**
-	 * ParcelableEntity items from the launch extras and from each invite result, appended in
-	 * arrival order.
+	 * ParcelableEntity items from the saved state or the launch extras and from each invite result,
+	 * appended in arrival order.
 	 */
 	public ArrayList inviteUsers;
 	/**
@@ -106,41 +108,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_new);
-		Bundle extras;
 		authManager = ChatCallState.getInstance(this);
-		extras = getExtrasBundle();
-		// Defaults to an empty string, so searchText is non-null once onCreate has run.
-		searchText = extras.getString(getResources().getString(StringResources.key_search_text), "");
-		try { 
-			// -1 marks a missing extra, so lookup is skipped and requestType stays 0.
-			int request = extras.getInt(getResources().getString(StringResources.key_request_type), -1);
-			if(request != -1) {
-				requestType = PageTypes.values(39)[request];
-			}
-		}
-		catch (IndexOutOfBoundsException e) {
-			// Unknown request type index; the default is used below
-		}
-		// Catches every unresolved case: a missing extra (-1), an out-of-range index, or a lookup
-		// that itself yields 0 all end at 23.
-		if(requestType == 0) {
-			requestType = 23;
-		}
-		isGroupInvite = extras.getBoolean(getResources().getString(StringResources.key_is_group_invite), false);
-		selectedUserIds = ChatHelper.toLongList(extras.getLongArray(getResources().getString(StringResources.key_selected_users)));
-		// toLongList may give null here, for example when the extra is absent; a fresh list is
-		// needed because later results add to it.
-		if (selectedUserIds == null) {
-			selectedUserIds = new ArrayList();
-		}
-		inviteUsers = new ArrayList();
-		Parcelable[] parcels = extras.getParcelableArray(getResources().getString(StringResources.key_invite_users));
-		if(parcels != null) {
-			for(Parcelable parcel : parcels) {
-				// Each entry must be a ParcelableEntity, or the cast throws ClassCastException.
-				inviteUsers.add((ParcelableEntity) parcel);
-			}
-		}
+		// A recreated screen carries its own saved state; each value is taken from there first and
+		// from the launch extras otherwise, so picks gathered before the recreation are kept.
+		readState(savedInstanceState, getExtrasBundle());
 		
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(ResourceIds.new_layout);
 		
@@ -232,18 +203,8 @@
 			if(resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if(extras != null) {
-					long[] selectedUsers = extras.getLongArray(getResources().getString(StringResources.key_selected_users));
-					if(selectedUsers != null) {
-						for(long id : selectedUsers) {
-							selectedUserIds.add(id);
-						}
-					}
-					Parcelable[] inviteUserParcels =  extras.getParcelableArray(getResources().getString(StringResources.key_invite_users));
-					if(inviteUserParcels != null) {
-						for(Parcelable parcel : inviteUserParcels) {
-							inviteUsers.add((ParcelableEntity) parcel);
-						}
-					}
+					appendSelectedUsers(extras);
+					appendInviteUsers(extras);
 					// A missing done flag reads as false, which keeps this screen open for more
 					// picks.
 					if(extras.getBoolean(getResources().getString(StringResources.key_done))) {
@@ -319,13 +280,15 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The request type is stored as an int, under the same key that onCreate reads.
+		// The request type is stored as an int, under the same key that readState reads back.
 		if(requestType != 0) {
 			outState.putInt(getResources().getString(StringResources.key_request_type), PageTypes.ordinal(requestType));
 		}
 		if(searchText != null) {
 			outState.putString(getResources().getString(StringResources.key_search_text), searchText);
 		}
+		// Saved even when false, so a recreated screen never falls back to the launch flag.
+		outState.putBoolean(getResources().getString(StringResources.key_is_group_invite), isGroupInvite);
 		// Lists are saved as arrays because a Bundle takes long and Parcelable arrays, not raw
 		// ArrayLists.
 		long[] selectedUsers = ChatHelper.toLongArray(selectedUserIds);
@@ -335,6 +298,79 @@
 		Parcelable[] inviteUserParcels = ChatHelper.toParcelableArray(inviteUsers);
 		if(inviteUserParcels != null) {
 			outState.putParcelableArray(getResources().getString(StringResources.key_invite_users), inviteUserParcels);
+		}
+	}
+
+	/**
+	 * Seeds the launch parameters and the gathered selections. Each value is read from savedState
+	 * when that holds its key and from extras otherwise; savedState is null on a first launch, so
+	 * everything then comes from the extras.
+	 */
+	private void readState(Bundle savedState, Bundle extras) {
+		String searchKey = getResources().getString(StringResources.key_search_text);
+		// Defaults to an empty string, so searchText is non-null once onCreate has run.
+		searchText = sourceOf(savedState, extras, searchKey).getString(searchKey, "");
+		String requestKey = getResources().getString(StringResources.key_request_type);
+		try { 
+			// -1 marks a missing value, so lookup is skipped and requestType stays 0.
+			int request = sourceOf(savedState, extras, requestKey).getInt(requestKey, -1);
+			if(request != -1) {
+				requestType = PageTypes.values(39)[request];
+			}
+		}
+		catch (IndexOutOfBoundsException e) {
+			// Unknown request type index; the default is used below
+		}
+		// Catches every unresolved case: a missing value (-1), an out-of-range index, or a lookup
+		// that itself yields 0 all end at 23.
+		if(requestType == 0) {
+			requestType = 23;
+		}
+		String groupInviteKey = getResources().getString(StringResources.key_is_group_invite);
+		isGroupInvite = sourceOf(savedState, extras, groupInviteKey).getBoolean(groupInviteKey, false);
+		// Both lists only grow while the screen is open, so a saved copy already holds the launch
+		// selections and replaces them rather than adding to them. A fresh list is needed in either
+		// case because later results add to it.
+		selectedUserIds = new ArrayList();
+		appendSelectedUsers(sourceOf(savedState, extras, getResources().getString(StringResources.key_selected_users)));
+		inviteUsers = new ArrayList();
+		appendInviteUsers(sourceOf(savedState, extras, getResources().getString(StringResources.key_invite_users)));
+	}
+
+	/**
+	 * Returns savedState when it holds key and extras otherwise. A key missing from the saved state
+	 * means that value was never saved, for example a list that gave no array; as the lists only
+	 * grow, the launch extras then hold nothing the saved copy lacked.
+	 */
+	private Bundle sourceOf(Bundle savedState, Bundle extras, String key) {
+		if(savedState != null && savedState.containsKey(key)) {
+			return savedState;
+		}
+		return extras;
+	}
+
+	/**
+	 * Appends the ids under the selected-users key of source, keeping duplicates.
+	 */
+	private void appendSelectedUsers(Bundle source) {
+		long[] selectedUsers = source.getLongArray(getResources().getString(StringResources.key_selected_users));
+		if(selectedUsers != null) {
+			for(long id : selectedUsers) {
+				selectedUserIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Appends the ParcelableEntity items under the invite-users key of source, in their order.
+	 */
+	private void appendInviteUsers(Bundle source) {
+		Parcelable[] parcels = source.getParcelableArray(getResources().getString(StringResources.key_invite_users));
+		if(parcels != null) {
+			for(Parcelable parcel : parcels) {
+				// Each entry must be a ParcelableEntity, or the cast throws ClassCastException.
+				inviteUsers.add((ParcelableEntity) parcel);
+			}
 		}
 	}
 
